The traffic map forgets what the user was doing whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It starts again from the intent extras. A metro line or station picked in the station picker, or a bus line chosen through the bus route screen, is replaced by the line the screen was first opened with, and the camera jumps back to the default line or station view. After recreation the screen should come back on the same line and station, at the same map center and zoom, with the matching station or house markers.

Today initData reads the line type and the selected lines only from the launching intent, and it ignores the savedInstanceState it receives. initVar then always draws the starting view. With no selectedStation it centres the whole line on its middle station at 15.5. With a station it animates to that station at zoom 16. Nothing in the class overrides onSaveInstanceState. The selections the user makes later are never written anywhere: the picker's onStationPickCompleted, the bus result handled in onActivityResult, and displayBusRoutes only assign fields.

The intent extras survive recreation unchanged, so after a rotation the original line comes back. Take a user who opened the screen on one metro line with a starting station, then used the picker to move to another line and zoomed in to 17.5 to browse houses. When the screen is recreated, initData reloads the first line and station, initVar calls onSelectMetroRoute and onSelectStation, and the map animates to the old station at zoom 16. The picked line and the house view are both gone. Bus mode is worse in one way: initView always calls getMapSearchStation for the intent's selectedBusLine. displayBusRoutes then recentres with isFindHouse true, so the bus line chosen through MapSearchBusRoute is lost as well.

I want the activity to write its own state into the Bundle and to read it back in initData, where savedInstanceState already arrives. I will save the line type, the metro line, the station and the picker's line list in metro mode. In bus mode I will save the bus line and currBusLineStationDataList. In both modes I will save the map center and zoom from mBaiduMap.getMapStatus(). The line and station objects are already passed through Bundles as Serializable: initData casts them out of getSerializable, and MapSearchBusRoute starts this screen with them in its extras. So putSerializable works for them. The two lists are declared as List, so I copy each into an ArrayList of the element type before storing it.

On the restore side, saved state must win over the intent. I run the restore after the intent block in initData, and only when the saved bundle holds the line-type key. If that key is absent, for example on a first launch or when mLineType was null, everything behaves exactly as today. The saved center and zoom go into two new fields. initVar checks those fields right after it creates busLineOverlay, and takes a new path instead of the default line or station view.

That path lays out the line's stations with isFindHouse false, so loadStationMarkers neither recentres nor moves to 15.5. It then calls setMapStatus with the saved center and zoom, and clears the saved center so the restore runs only once. I chose not to also save and restore markerType. The status listener already decides between station and house markers from the zoom at the end of a move, and onSelectMetroRoute or onSelectRoute leave markerType at STATION. If the restored zoom is above 16, onMapStatusChangeFinish sees STATION, wipes the map and cache, hides the line and requests "ha" houses around the restored center. That is the same request a user would get after panning there. If the zoom is 16 or less, the station branch keeps the markers in bounds and redraws the line from the cache. Saving markerType would only duplicate a decision the listener already makes correctly. It would also tie the saved state to how that enum is declared.

Restoring the search builder instead of the camera is another option the code seems to offer, because mMapHouseSearchListReq holds the last center. But that builder is rebuilt at every move above 16 anyway. It does not exist at all before the first house search, and it says nothing about zoom. The camera is the more basic fact, and the house search follows from it through the listener.

For the example above, the new code brings back the picked line and station and a center at zoom 17.5. The stations are drawn without recentring, setMapStatus goes to 17.5, and when the move finishes the listener finds 17.5 > 16 with markerType STATION. It clears the map and loads houses around the saved center. The picker also opens on the right line again, because selectedMetroLine and selectedStation are the restored ones. selectedMetroLine, selectedBusLine and selectedStation are probably fields inherited from MapActivity. They are not declared here, but they are plain assignable fields, and initData already assigns them.

Bus mode needs a second change. If the saved state holds the bus stations together with a center, initView must not fetch the line again. An answer through displayBusRoutes would recentre the map with isFindHouse true and undo the restored camera. So the fetch in initView runs only when there is no restored center or no restored station list. In that case onSelectRoute, called from the restore path, sets the line name that displayBusRoutes would otherwise have set.

One gap in the present lines would make the saved state inconsistent. onActivityResult sets a new selectedBusLine and clears the map, but it leaves currBusLineStationDataList holding the previous line's stations until the presenter answers. A save in that window would pair the new line with the old stations. I clear the list at that point. A save then stores no station list, and the restore falls back to fetching the line, as on a first launch. In that fallback the presenter's answer still recentres on the middle station. That is acceptable, since the camera that was saved showed the old line anyway.

Other edge cases: mBaiduMap, or the status target, may be null when the state is saved very early. In that case I skip the camera keys, and initVar draws the default view. A metro restore whose line is null goes through onSelectMetroRoute, which already returns early for null or empty lines, and the camera is still restored. The filter chosen in the drawer is not part of this work. mFilterData is probably owned by MapActivity together with the drawer menu, and the next confirmation in onConfigure goes through the same code either way.

onSaveInstanceState must call super first. MapActivity probably saves the map view and the panel state there, and I should not disturb that. The override stays protected, matching Activity, and it only adds keys that carry a "state_" prefix so they cannot collide with the intent extra names this class reads.

Several comments become false and need mending. The file header says the intent extras pick the starting line. The field notes say mLineType is read from the launching intent, that the picker list is handed in by the intent, and that currBusLineStationDataList is set only by displayBusRoutes. The note in initViews says initData took the lines from the intent. Each of these now has to mention the saved state, and the bus station list note also has to mention the reset when another line is chosen.

A test should pin down four things. First, recreating the activity after picking another metro line keeps that line and station, rather than the intent's. Second, a saved zoom above 16 ends in a house request around the saved center, while a zoom of 16 or less shows station markers with no recentring to 15.5. Third, a bus restore with saved stations makes no getMapSearchStation call. Fourth, a save taken between choosing a new bus line and the presenter's answer restores the new line and fetches its stations.

@@ -1,7 +1,8 @@
 /*
  * Shows houses along one metro or bus line on a Baidu map, switching between station markers and
- * HA markers by zoom level. The intent extras pick the line type and the starting line or station,
- * and initViews then sets up the traffic bar and draws that line through initVar. When a map move
+ * HA markers by zoom level. The intent extras pick the line type and the starting line or station;
+ * after a recreation the saved state brings back the line, station and camera the user last had
+ * instead. initViews then sets up the traffic bar and draws that line through initVar. When a map move
  * finishes, the status listener redraws station markers at zoom 16 or below, or asks
  * MetroMapHousePresenter for "ha" houses around the map center above 16. Presenter answers come
  * back through the RouteMapSearchHouseView callbacks, and markerType, shared by the listeners and
@@ -50,6 +51,19 @@
  * @Description: 按交通线路找房MapActivity
  */
 public class TrafficMapActivity extends MapActivity implements RouteMapSearchHouseView {
+    /**
+     * Keys under which the chosen lines, station and camera survive a recreation of the screen.
+     * The prefix keeps them apart from the intent extra names read in initData.
+     */
+    private static final String STATE_LINE_TYPE = "state_line_type";
+    private static final String STATE_METRO_LINE = "state_metro_line";
+    private static final String STATE_STATION = "state_station";
+    private static final String STATE_METRO_LINE_LIST = "state_metro_line_list";
+    private static final String STATE_BUS_LINE = "state_bus_line";
+    private static final String STATE_BUS_STATION_LIST = "state_bus_station_list";
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LNG = "state_center_lng";
+    private static final String STATE_ZOOM = "state_zoom";
     protected MapFinalParams.RouteType routeType = MapFinalParams.RouteType.met;
     /**
      * Which marker family the map currently shows: STATION for line stations, HA for house
@@ -69,18 +83,19 @@
     private boolean isAlreadySetListener;
     private MetroMapHousePresenter mMetroMapHousePresenter;
     /**
-     * Either "metro" or "bus" in any letter case, read from the launching intent; any other value
-     * leaves both line branches idle everywhere in this class.
+     * Either "metro" or "bus" in any letter case, read from the launching intent or, after a
+     * recreation, from the saved state; any other value leaves both line branches idle everywhere
+     * in this class.
      */
     private String mLineType;
     /**
-     * Metro lines handed in by the intent for the station picker; while null, tapping the traffic
-     * bar in metro mode does nothing.
+     * Metro lines handed in by the intent for the station picker and kept in the saved state;
+     * while null, tapping the traffic bar in metro mode does nothing.
      */
     private List<Mapsearchhouse.TrafficLineStationData> trafficLineDataList;
     /**
-     * Stations of the current bus line, set only by displayBusRoutes and reused when a zoom-out
-     * redraws bus station markers.
+     * Stations of the current bus line, set by displayBusRoutes or from the saved state, cleared
+     * when another bus line is chosen, and reused when a zoom-out redraws bus station markers.
      */
     private List<Mapsearchhouse.TrafficStationData> currBusLineStationDataList;
     /**
@@ -88,6 +103,13 @@
      * zoom 16, and reused by the filter menu so a new filter keeps that center.
      */
     private Mapsearchhouse.Map_SearchListReq.Builder mMapHouseSearchListReq;
+    /**
+     * Map center taken from the saved state; while set, initVar puts the camera back there at
+     * restoredZoom instead of centring on the line or zooming to the starting station. Cleared
+     * once the camera is restored.
+     */
+    private LatLng restoredCenter;
+    private float restoredZoom;
 
     private BaiduMap.OnMapStatusChangeListener onMapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
         @Override
@@ -253,8 +275,8 @@
                 toggleRightSliding();
             }
         });
-        // initView reads mLineType and the selected lines that initData took from the intent;
-        // initVar then draws the starting line or station.
+        // initView reads mLineType and the selected lines that initData took from the intent or
+        // the saved state; initVar then draws the starting line or station, or restores the camera.
         initView();
         initVar();
     }
@@ -284,8 +306,9 @@
             mActionbarTitle.setText(getString(R.string.map_bus_house));
             mMapTrafficPic.setImageResource(R.drawable.bus_search);
             // Bus stations are not in the intent; the presenter fetches them and answers through
-            // displayBusRoutes.
-            if (selectedBusLine != null) {
+            // displayBusRoutes. A restore that already holds the stations skips the fetch, because
+            // that answer would recentre the map away from the restored camera.
+            if (selectedBusLine != null && (restoredCenter == null || currBusLineStationDataList == null)) {
                 mMetroMapHousePresenter.getMapSearchStation(selectedBusLine);
             }
         }
@@ -331,6 +354,71 @@
                 selectedBusLine = (Mapsearchhouse.TrafficLineData) bundle.getSerializable("selectedBusLine");
             }
         }
+        // The intent still holds the lines the screen was opened with, so the saved state, when
+        // present, replaces them with what the user picked since.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lines and the camera are kept; the markers are rebuilt from them on restore.
+        if (mLineType == null) {
+            return;
+        }
+        outState.putString(STATE_LINE_TYPE, mLineType);
+        if ("metro".equalsIgnoreCase(mLineType)) {
+            if (selectedMetroLine != null) {
+                outState.putSerializable(STATE_METRO_LINE, selectedMetroLine);
+            }
+            if (selectedStation != null) {
+                outState.putSerializable(STATE_STATION, selectedStation);
+            }
+            if (trafficLineDataList != null) {
+                outState.putSerializable(STATE_METRO_LINE_LIST,
+                        new ArrayList<Mapsearchhouse.TrafficLineStationData>(trafficLineDataList));
+            }
+        } else if ("bus".equalsIgnoreCase(mLineType)) {
+            if (selectedBusLine != null) {
+                outState.putSerializable(STATE_BUS_LINE, selectedBusLine);
+            }
+            if (currBusLineStationDataList != null) {
+                outState.putSerializable(STATE_BUS_STATION_LIST,
+                        new ArrayList<Mapsearchhouse.TrafficStationData>(currBusLineStationDataList));
+            }
+        }
+        if (mBaiduMap != null) {
+            MapStatus status = mBaiduMap.getMapStatus();
+            if (status != null && status.target != null) {
+                outState.putDouble(STATE_CENTER_LAT, status.target.latitude);
+                outState.putDouble(STATE_CENTER_LNG, status.target.longitude);
+                outState.putFloat(STATE_ZOOM, status.zoom);
+            }
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // Without a saved line type nothing of this screen was saved, and the intent values stay.
+        String savedLineType = savedInstanceState.getString(STATE_LINE_TYPE);
+        if (savedLineType == null) {
+            return;
+        }
+        mLineType = savedLineType;
+        if ("metro".equalsIgnoreCase(mLineType)) {
+            selectedMetroLine = (Mapsearchhouse.TrafficLineStationData) savedInstanceState.getSerializable(STATE_METRO_LINE);
+            selectedStation = (Mapsearchhouse.TrafficStationData) savedInstanceState.getSerializable(STATE_STATION);
+            trafficLineDataList = (List<Mapsearchhouse.TrafficLineStationData>) savedInstanceState.getSerializable(STATE_METRO_LINE_LIST);
+        } else if ("bus".equalsIgnoreCase(mLineType)) {
+            selectedBusLine = (Mapsearchhouse.TrafficLineData) savedInstanceState.getSerializable(STATE_BUS_LINE);
+            currBusLineStationDataList = (List<Mapsearchhouse.TrafficStationData>) savedInstanceState.getSerializable(STATE_BUS_STATION_LIST);
+        }
+        if (savedInstanceState.containsKey(STATE_ZOOM)) {
+            restoredCenter = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+                    savedInstanceState.getDouble(STATE_CENTER_LNG));
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM);
+        }
     }
 
     @Override
@@ -357,6 +445,11 @@
         // loadBusLine and hideBusLine do nothing until this overlay exists, so it is made before
         // any line is drawn below.
         busLineOverlay = new BusLineOverlay(mBaiduMap);
+        // After a recreation the saved camera replaces the starting line or station view.
+        if (restoredCenter != null) {
+            restoreMapStatus();
+            return;
+        }
         // With no starting station the whole line is shown centred on its middle station;
         // displayMetroRoutes itself calls onSelectMetroRoute, so the stations are laid out twice
         // and the second pass gets the cached markers back.
@@ -574,6 +667,22 @@
         mMapTrafficName.setText(selectedMetroLine.getLineName());
     }
 
+    private void restoreMapStatus() {
+        // The stations are laid out without recentring, then the camera goes back to the saved
+        // center and zoom. As after any move, the status listener then shows station markers at 16
+        // or below, or wipes them and asks for "ha" houses around that center above 16.
+        if ("metro".equalsIgnoreCase(mLineType)) {
+            onSelectMetroRoute(selectedMetroLine, false);
+        } else if ("bus".equalsIgnoreCase(mLineType)) {
+            if (selectedBusLine != null && currBusLineStationDataList != null) {
+                onSelectRoute(selectedBusLine, currBusLineStationDataList, false);
+            }
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(restoredCenter, restoredZoom);
+        mBaiduMap.setMapStatus(u);
+        restoredCenter = null;
+    }
+
     public Marker createStationMarker(BaiduMap map, Mapsearchhouse.TrafficStationData trafficStationData) {
         // Markers are keyed by station id in markerCache, so a station drawn earlier gets its
         // existing marker back and no duplicate is added.
@@ -666,6 +775,9 @@
             }
             selectedBusLine = (Mapsearchhouse.TrafficLineData) bundle
                     .getSerializable("selectedBusLine");
+            // The old line's stations no longer match; until displayBusRoutes answers, a saved
+            // state holds no stations and a restore fetches them again.
+            currBusLineStationDataList = null;
             if (selectedBusLine != null) {
 
                 mMetroMapHousePresenter.getMapSearchStation(selectedBusLine);
